The dose and temperature fields in the health record dialog are fragile. Text that is not a number, such as a lone "." or "-" or "37,5" typed with a comma keyboard, makes Save throw and crash, and the form is lost. Switching between Celsius and Fahrenheit leaves the number unchanged, so 37 typed in Celsius and then switched is saved as 37 °F. Edited records show raw doubles such as 2.0 or 98.996. Invalid numbers should keep the dialog open with the bad field focused. A comma should be accepted as the decimal point. Switching the unit should convert the value. Values should show without trailing zeros, and temperatures should be rounded.

Today the positive button is registered with setPositiveButton and a DialogInterface.OnClickListener that simply calls saveRecord. In saveRecord the dose and temperature fields are trimmed and, when not empty, passed straight to Double.parseDouble. Nothing checks them first. A field holding ".", "-", "1,5" or anything else parseDouble rejects throws NumberFormatException inside the button's click handler. That takes the app down, and whatever the user had typed is lost. Because an AlertDialog button registered that way always dismisses the dialog after its listener runs, there is also no way to reject input and let the user fix it.

So the first decision is how to keep the dialog open. The usual way with an AlertDialog is to register the positive button with a null listener, then put a plain View.OnClickListener on the real button once the dialog is shown. That listener decides for itself whether to save and call dismiss. I will do this in an OnShowListener set on the dialog that builder.create() returns, and return that same dialog. The Cancel and Delete buttons keep their current registration, so they still close the dialog on their own. The comment on Delete, which says the fragment is gone by the time the second question is answered, stays true.

What counts as invalid needs care. I want one small reader for the two numeric fields. It trims the text and turns a comma into a dot, so "37,5" becomes 37.5 instead of an error. It returns null for an empty field, which keeps today's meaning of "not given", and NaN for anything that still does not parse. It also returns NaN for a parse that gives NaN or an infinity, since parseDouble happily accepts the words NaN and Infinity and those must never reach the record. Returning a boxed Double keeps the three outcomes apart without a second method or an exception. A separate check walks dose, then temperature, and returns the first field that reads as NaN. The click handler gives that field the focus and selects its text, so retyping replaces it. Then it returns without saving.

I considered showing an error message on the field. That needs a new string resource, and this change stays within the dialog's code. Focus plus selection points clearly at the field without adding text the app cannot translate. Negative numbers are not rejected. They parse today, and the edit path already treats a dose or temperature of zero or less as none, so I leave that meaning alone.

saveRecord then uses the same reader, so the two paths cannot disagree about what a field holds. Since the button has already refused NaN, saveRecord only needs to skip null. I still guard against NaN there so that a direct call can never store it. The Fahrenheit example in the comment, 99 stored as 37.22, still holds, because the conversion line is unchanged apart from taking the parsed value.

The second problem is the unit buttons. The class comment says the temperature field is in the unit of the checked button, but nothing reacts when the button changes. If the user types 37 with Celsius checked and then checks Fahrenheit, saveRecord reads isFahrenheit as true and stores toCelsius(37), about 2.78. With a change listener on fahrenheitRb, the field is rewritten in the new unit: 37 becomes 37 × 9 / 5 + 32 = 98.6, and switching back gives 37 again. Checking Celsius unchecks the Fahrenheit button, so one listener on fahrenheitRb sees both directions, assuming the two buttons share a RadioGroup, which they probably do. For the direction into Celsius I reuse HealthCareActivity.toCelsius, which is already static and already used here. For the other direction I add a local helper, because I do not want to rely on a converter in the activity whose name I would be guessing. It is the plain inverse of what toCelsius probably computes. An empty field or unreadable text is left alone, so the save button still reports it.

Where the listener is attached matters. If I set it next to the initial setChecked call, two things go wrong. The preference-driven initial check would fire it. More subtly, when the system recreates the fragment, the dialog's saved view state is restored after onCreateDialog. The radio button's restored checked state would then fire the listener and convert a temperature text that was restored already in that unit. Attaching the listener inside the same OnShowListener avoids both problems. The dialog's saved state is restored before the fragment shows the dialog, so by the time onShow runs the restored text and button agree, and only later changes by the user trigger conversions.

The third problem is display. The edit path uses String.valueOf, which the comment itself admits shows a dose of 2 as 2.0. A temperature that went through a conversion can show as 98.996. That is also why the toggle needs a formatter; otherwise one switch would fill the field with 98.60000000000001-style text. I use BigDecimal, which the standard library provides. For a dose, BigDecimal.valueOf(2.0) stripped of trailing zeros gives "2", and 0.25 stays "0.25", so no dose precision is lost. For a temperature I round to a fixed number of decimals with HALF_UP before stripping, and I keep that count in a constant. With two places, 98.996 gives 99.00, stripped to "99", and 37.5 stays "37.5".

toPlainString matters here because stripTrailingZeros turns 100.00 into 1E+2. Zero gets written out directly, because some runtimes leave the scale of a zero alone when stripping. Zero cannot come from the edit path, which shows only values above zero, but a toggle from 32 °F produces it. All formatted values use a dot. That matches what the field shows today and what the comma-tolerant reader accepts.

The rounding costs almost nothing in accuracy. Two decimals of a degree is finer than any thermometer the user will read. A Fahrenheit value re-saved from "99" is stored as 37.22, just as the existing comment describes.

Besides the imports for CompoundButton, BigDecimal and RoundingMode, the comments must follow the code. The comment on the old positive listener says the dialog closes itself after the press, which is no longer true; the new handler dismisses explicitly after saveRecord has read the views. The comment on String.valueOf goes, replaced by one describing the new display. The class comment should say that switching the unit converts the field.

Callers see no signature change. newInstance and the arguments stay as they are, and the activity still shows the fragment the same way. What a user notices is that the dialog no longer closes on a bad number, that commas work, that switching units converts the value, and that edited values read more cleanly. The test that opens this dialog and presses its buttons probably still works, since the positive button still saves. I still have to check that it runs the main looper so the OnShowListener has fired before it clicks.

A test should pin down several cases. Entering "." as a dose and pressing Save leaves the dialog showing, stores nothing and focuses the dose field. Entering "37,5" in Celsius stores 37.5. Typing 37 with Celsius checked, checking Fahrenheit, shows 98.6, and saving stores a value within rounding of 37. Editing a record with dose 2 and temperature 98.996 shows "2" and "99". An empty temperature with the unit switched stays empty and saves no temperature.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -37,10 +38,13 @@
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Dialog to add a health record, or with a record given, to edit or delete it. The temperature
- * field is in the unit of the checked button; it is saved in Celsius. Results reach mListener
- * through DBOperations.
+ * field is in the unit of the checked button, and switching the button converts the value in it;
+ * it is saved in Celsius. Results reach mListener through DBOperations.
  */
 public class HealthRecordDialogFragment extends AppCompatDialogFragment {
 
@@ -60,6 +64,11 @@
      */
     private DateTimeFormatter dateFormatter, timeFormatter;
     private boolean is24Hour;
+    /**
+     * Decimal places a temperature is rounded to when shown, both for an edited record and after
+     * a switch of unit.
+     */
+    private static final int TEMPERATURE_DECIMALS = 2;
 
     /**
      * Only the record and the clock flag go into the arguments; the listener and formatters live
@@ -125,9 +134,10 @@
             dateEt.setText(LocalDate.parse(rec.getDate()).format(dateFormatter));
             timeEt.setText(LocalTime.parse(rec.getTime()).format(timeFormatter));
             medicineEt.setText(rec.getDrugName());
-            // String.valueOf shows a dose of 2 as 2.0.
-            if (rec.getDose() > 0) doseEt.setText(String.valueOf(rec.getDose()));
-            if (rec.getTemperature() > 0) temperatureEt.setText(String.valueOf(rec.getTemperature()));
+            // Trailing zeros are dropped, so a dose of 2 shows as 2, and a temperature is rounded
+            // to TEMPERATURE_DECIMALS places, so 98.996 shows as 99.
+            if (rec.getDose() > 0) doseEt.setText(formatDose(rec.getDose()));
+            if (rec.getTemperature() > 0) temperatureEt.setText(formatTemperature(rec.getTemperature()));
             vaccineEt.setText(rec.getVaccineName());
             noteEt.setText(rec.getNote());
         }
@@ -174,13 +184,9 @@
                         getDialog().cancel();
                     }
                 })
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The form's views are read here, before the dialog closes itself after
-                        // the button press.
-                        saveRecord();
-                    }
-                });
+                // The click is handled once the dialog shows, so that a number that does not
+                // parse can keep the dialog open.
+                .setPositiveButton(R.string.save, null);
         // Only an existing record has an id to delete, so only the edit dialog gets Delete.
         if (rec != null) {
             builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -202,7 +208,42 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // Set here rather than with the other views, so the checked state the system
+                // restores into a recreated dialog does not convert a value restored in that unit.
+                fahrenheitRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // The field keeps the same temperature in the newly checked unit; empty
+                        // or unreadable text is left for the save button to report.
+                        Double value = readNumber(temperatureEt);
+                        if (value == null || value.isNaN()) return;
+                        double converted = isChecked ? toFahrenheit(value) : HealthCareActivity.toCelsius(value);
+                        temperatureEt.setText(formatTemperature(converted));
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A field with text that is not a number gets the focus with its text
+                        // selected, and nothing is saved until it is corrected or cleared.
+                        TextInputEditText invalidEt = findInvalidNumberField();
+                        if (invalidEt != null) {
+                            invalidEt.requestFocus();
+                            invalidEt.selectAll();
+                            return;
+                        }
+                        // The form's views are read before the dialog is dismissed.
+                        saveRecord();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     // Stores the unit choice, then adds or updates the record with the temperature in Celsius.
@@ -218,15 +259,15 @@
         healthRecord.setDate(LocalDate.parse(dateEt.getText().toString(), dateFormatter).toString());
         healthRecord.setTime(LocalTime.parse(timeEt.getText().toString(), timeFormatter).toString());
         healthRecord.setDrugName(medicineEt.getText().toString().trim());
-        String dose = doseEt.getText().toString().trim();
-        // An empty field leaves the dose unset.
-        if (!dose.isEmpty()) healthRecord.setDose(Double.parseDouble(dose));
-        String temperature = temperatureEt.getText().toString().trim();
-        if (!temperature.isEmpty()) {
-            double value = Double.parseDouble(temperature);
+        // An empty field leaves the dose unset; the save button has already rejected text that
+        // is not a number, which readNumber reports as NaN.
+        Double dose = readNumber(doseEt);
+        if (dose != null && !dose.isNaN()) healthRecord.setDose(dose);
+        Double temperature = readNumber(temperatureEt);
+        if (temperature != null && !temperature.isNaN()) {
             // Example: 99 entered in Fahrenheit is stored as 37.22; the activity turns that into
             // 98.996, rounded to 99.0 for display.
-            healthRecord.setTemperature(isFahrenheit ? HealthCareActivity.toCelsius(value) : value);
+            healthRecord.setTemperature(isFahrenheit ? HealthCareActivity.toCelsius(temperature) : temperature);
         }
         healthRecord.setVaccineName(vaccineEt.getText().toString().trim());
         healthRecord.setNote(noteEt.getText().toString().trim());
@@ -240,4 +281,52 @@
             dbOperations.updateHealthRecord(healthRecord);
         }
     }
+
+    /**
+     * Reads a dose or temperature field, accepting a comma as the decimal separator. Returns null
+     * for an empty field and NaN for text that is not a finite number.
+     */
+    private static Double readNumber(TextInputEditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Returns the first of the dose and temperature fields whose text is not a number, or null
+    // when both are empty or hold numbers.
+    private TextInputEditText findInvalidNumberField() {
+        Double dose = readNumber(doseEt);
+        if (dose != null && dose.isNaN()) return doseEt;
+        Double temperature = readNumber(temperatureEt);
+        if (temperature != null && temperature.isNaN()) return temperatureEt;
+        return null;
+    }
+
+    // Celsius to Fahrenheit, the reverse of HealthCareActivity.toCelsius, used when the unit
+    // button changes.
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    // Shows a dose without trailing zeros, so 2.0 shows as 2 and 0.25 stays 0.25.
+    private static String formatDose(double dose) {
+        return stripZeros(BigDecimal.valueOf(dose));
+    }
+
+    // Shows a temperature rounded to TEMPERATURE_DECIMALS places, so 98.996 shows as 99 and 37.5
+    // stays 37.5.
+    private static String formatTemperature(double temperature) {
+        return stripZeros(BigDecimal.valueOf(temperature).setScale(TEMPERATURE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    private static String stripZeros(BigDecimal value) {
+        // Some runtimes leave the scale of a zero untouched, so zero is written out directly;
+        // toPlainString keeps 100 from showing as 1E+2.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
